When a plugin is loaded, the dex files already in the optimized directory from an earlier run are reused as they are. If one of them is stale or damaged, the MD5 check fails. The loader then deletes the plugin package itself and gives up, even though the package may be fine and only the cache is bad.

When the check fails on cached files, the loader should clear that cache and unpack the package again once before deciding the package is broken. Callers also need a way to turn this retry off. Fresh extractions that fail should behave as they do today.

Today `load` resolves the optimized directory and calls `collectFiles`. If that directory exists and lists at least one entry, `collectFiles` returns those entries unchanged. Only an empty or missing directory leads to unpacking the dex entries from the plugin file. The resulting set then goes to `verifyFiles`.

On an MD5 mismatch, `verifyFiles` deletes the collected files and throws code 4008. When a configured name is missing, it throws 4001 and leaves the files alone. Whatever it throws, `load` catches, deletes `pluginFile` and rethrows.

So a bad cache and a bad package are treated the same. Suppose the cached `classes.dex` is truncated or left over from an older build while the package next to it is intact. The mismatch costs us the package, and the next start has to fetch it again. The 4001 path is worse. A cached directory that lacks an expected name keeps its files, so every later load reuses the same incomplete set until the directory is cleaned by some other means.

The loader already has everything it needs to tell the cases apart. Before calling `collectFiles` I can check whether the optimized directory already holds files; that is exactly the condition under which `collectFiles` skips extraction. I'll put the check in a small static helper, `hasCachedFiles`, and record the answer as `fromCache`.

If verification fails and `fromCache` is true, a second attempt is worth making. The new helper `reextractFiles` deletes the optimized directory and recreates it with `forceMkdir`. It then calls `collectFiles` again, which now finds the directory empty and unpacks from the package. The result goes through `verifyFiles` a second time. If that also fails, the package really is at fault, so we delete `pluginFile` and rethrow, as today.

I'm deliberately not changing `collectFiles` to validate cached entries one by one. The MD5 map lives in `pluginConfig`, and `verifyFiles` already owns that logic. Duplicating it would split one rule across two places. Reusing the extraction path through an emptied directory keeps a single source of truth for both extraction and checking.

There are some edge cases. `deleteQuietly` swallows failures and probably deletes directories recursively. If it leaves entries behind, `collectFiles` would silently reuse them again. So `reextractFiles` checks `hasCachedFiles` after the reset and throws an `IOException` if anything remains. If re-extraction itself throws an `IOException`, I wrap it as 4004, the same code and wrapping as the first `collectFiles` call. As on that first call, I don't delete the package for an I/O problem. Only a verification failure after a fresh extraction condemns the package. The retry happens at most once, so there is no loop.

When `fromCache` is false, the first attempt already was a fresh extraction. A failure there keeps today's behaviour exactly: delete `pluginFile`, rethrow the original error. The retry is on by default, because it only adds a chance to recover. A caller who wants the old strict behaviour, for instance to force a re-download whenever anything mismatches, can switch it off with `setRetryExtractOnVerifyFailure(false)`. The field sits on the loader instance and is read once during `load`. The comment above the verification block is in Chinese, so I'm updating it in the same language to mention the retry; otherwise it would describe only half the behaviour.

Take an example. The dex MD5 map holds `classes.dex -> A`, and the optimized directory holds a cached `classes.dex` whose MD5 is `B`. Today `verifyFiles` deletes that file, throws 4008, and `load` deletes the plugin file. With the change, `fromCache` is true, the directory is rebuilt and `classes.dex` is unpacked again. If its MD5 is now `A`, verification passes and `DexInstaller.install` runs as usual.

Second example: the directory is empty at the start and the freshly unpacked file hashes to `B`. `fromCache` is false, so the loader still deletes the plugin file and throws 4008, the same as today. The same holds when the map names `classes2.dex` and the cache lacks it: the old path throws 4001 on every load, while the new one unpacks again and only fails if the package also lacks it.

Tests should cover four cases. A stale cached file next to a good package loads successfully and leaves the package in place. A bad package with an empty cache still deletes the package and reports 4008. With the option turned off, a stale cache behaves exactly as before. Finally, a directory that cannot be cleared surfaces as 4004 rather than reusing the old files.

@@ -19,8 +19,17 @@
 
 public class DexPluginLoader extends FilePluginLoader {
 
+  private boolean retryExtractOnVerifyFailure = true;
+
   public DexPluginLoader(String pluginId) {
     super(pluginId);
+  }
+
+  /**
+   * 校验失败时，若优化目录中的文件来自上次缓存，是否清空缓存并从插件包重新解压校验一次，默认开启
+   */
+  public void setRetryExtractOnVerifyFailure(boolean retry) {
+    this.retryExtractOnVerifyFailure = retry;
   }
 
   private static void deleteFiles(Set<File> files) {
@@ -44,6 +53,7 @@
       throw new PluginError.LoadError(e, 4003);
     }
 
+    boolean fromCache = hasCachedFiles(optimizedDir);
     Set<File> files;
     try {
       files = collectFiles(context, pluginFile, optimizedDir);
@@ -51,12 +61,26 @@
       throw new PluginError.LoadError(e, 4004);
     }
 
-    // 校验Optimized文件，如果发现异常，删除之前所有文件并抛出异常
+    // 校验Optimized文件，如果发现异常，删除之前所有文件并抛出异常；
+    // 若文件来自上次缓存且允许重试，则先清空缓存目录并从插件包重新解压校验一次
     try {
       verifyFiles(files);
     } catch (PluginError.LoadError e) {
-      com.kwad.sdk.utils.FileUtils.deleteQuietly(pluginFile);
-      throw e;
+      if (!fromCache || !retryExtractOnVerifyFailure) {
+        com.kwad.sdk.utils.FileUtils.deleteQuietly(pluginFile);
+        throw e;
+      }
+      try {
+        files = reextractFiles(context, pluginFile, optimizedDir);
+      } catch (IOException ioe) {
+        throw new PluginError.LoadError(ioe, 4004);
+      }
+      try {
+        verifyFiles(files);
+      } catch (PluginError.LoadError retryError) {
+        com.kwad.sdk.utils.FileUtils.deleteQuietly(pluginFile);
+        throw retryError;
+      }
     }
 
     ClassLoader classLoader;
@@ -73,6 +97,14 @@
         throw new PluginError.LoadError(throwable, 4004);
       }
     }
+  }
+
+  private static boolean hasCachedFiles(File optimizeDir) {
+    if (!optimizeDir.exists()) {
+      return false;
+    }
+    String[] optFiles = optimizeDir.list();
+    return optFiles != null && optFiles.length > 0;
   }
 
   private Set<File> collectFiles(Context context, File apkFile, File optimizeDir) throws IOException {
@@ -113,6 +145,15 @@
     File optimizedDir = new File(pluginFile.getParentFile(), config.getOptimizedDirName());
     com.kwad.sdk.utils.FileUtils.forceMkdir(optimizedDir);
     return optimizedDir;
+  }
+
+  private Set<File> reextractFiles(Context context, File apkFile, File optimizeDir) throws IOException {
+    com.kwad.sdk.utils.FileUtils.deleteQuietly(optimizeDir);
+    com.kwad.sdk.utils.FileUtils.forceMkdir(optimizeDir);
+    if (hasCachedFiles(optimizeDir)) {
+      throw new IOException("stale optimized files could not be cleared: " + optimizeDir);
+    }
+    return collectFiles(context, apkFile, optimizeDir);
   }
 
   private void verifyFiles(Set<File> files) throws PluginError.LoadError {
